Tests built on the contact pages cannot properly check where one page leads. They can read the class name of a page the app started, but reading it uses the start up, so the page can no longer be opened and its extras are lost. Opening it instead accepts whichever page came, so a wrong page or a wrong id shows up late or never. A test should be able to state which page must start and which extras it must be handed, with or without opening it, and get a clear failure otherwise. Existing calls keep working.

The base class offers two ways to look at a page that the app starts. `started()` reads `shadowOf(app).nextStartedActivity` and reduces the intent to its component's class name. `openStarted(steps)` reads the same property, launches the intent and runs `steps` on the page. Both consume the recorded intent, because Robolectric's `nextStartedActivity` removes what it returns.

That makes the two helpers exclude each other for a single start. If a test asserts `started()` first, the intent is gone, and `openStarted` has nothing to launch. If it goes straight to `openStarted`, nothing compares the page with what the test expects. In neither case does the test get hold of the extras, although the extras are usually the point of moving from one page to the next: which contact, which group, which mode.

Take a tap that should start a page P with the string extra `id` set to "42", while the app hands over "43" by mistake. Under the present lines, `started()` returns P's class name and an assertion on it passes, so the wrong id goes unnoticed. `openStarted { ... }` launches P with "43", and the test fails only if one of its steps happens to depend on the id. With the new lines, `openStarted(P, "id" to "42") { ... }` fails before the launch, with a message that names P, the key `id` and the keys that were handed over.

The smallest idea would be to let `started()` peek rather than take. I reject it because a caller that reads it twice, or reads it and later expects null, would get a different answer. GroupTest asserts that `started()` is null, and that assertion has to keep its meaning. I leave the function as it is and only document that it takes the page.

Another idea is to put optional parameters in front of `steps` in the existing `openStarted`. That breaks the positional call `openStarted(steps)` at the end of `open`, since the first argument would then have to be the page. A separate overload avoids this: a call with only a lambda still resolves to the old function, and a call that begins with a class name resolves to the new one. I take the page as a `String`, because that is the form `started()` already returns.

The check itself belongs in a function of its own, `assertStarted`, since some tests only care that the right page is started with the right data and have no reason to open it. It returns the intent, so the new `openStarted` overload can launch exactly what was checked. The launching code should not exist twice either. I move the two-second idle, the steps and the final `waitForIdle` into a private `onPage`, which both overloads call with an already launched scenario.

A start may come some time after the tap, for example when the app asks the server first. `assertStarted` therefore waits until `peekNextStartedActivity()` returns an intent, and only then takes it. Peeking matters here, because a wait built on `nextStartedActivity` would throw away the intent it is waiting for. If nothing ever starts, the failure comes from `await`, probably as its timeout. The two existing helpers do not wait, and I keep that.

The extras are compared one key at a time rather than as two maps. JUnit adds the class names when two unequal values print alike, so an `Int` 42 expected where the string "42" arrives reads as an Integer against a String. With whole maps that hint would name the map classes instead. This strictness about types is deliberate: a page that reads an `Int` extra does not find a string stored under the same key. Arrays would compare by identity, so a test that needs one should inspect the returned intent instead.

Extras that the test does not mention are ignored. The router may well add entries of its own, and a test should not break over those. An expected null means that the key must carry no value, which lets a test state that an optional extra is left out. `Bundle.get` returns null both for an absent key and for a stored null, and I accept that ambiguity. The method is deprecated in newer SDKs in favour of typed getters, but those need the type in advance, so I suppress the warning on this one function.

One thing still has to be checked when tests adopt this. `assertStarted` takes whatever `nextStartedActivity` returns, so an older start that a test never consumed, perhaps one left over from logging in, could be taken in place of the expected page. The class name comparison then fails and shows the page that was found, which is easier to understand than steps running on the wrong screen. The existing `openStarted` is exposed to the same leftover today.

Tests that use the new checks should pin down four cases: the right page with the right extra opens and runs its steps, a wrong value fails before the launch, the same value in another type fails, and an expected null fails when the key does carry a value. An unlisted extra must not cause a failure. Existing calls to `started()`, `open` and `openStarted` with only a lambda need no change, since they still read the same property and the page still idles for two seconds before the steps run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,9 @@
 /**
  * The contact and group pages as the app opens them (its routes), logged in against the backend
  * stand-in.
+ *
+ * A test of the way from one page to the next names the next page and its extras in [openStarted],
+ * or in [assertStarted] where that page need not open.
  */
 // A phone's height: the cards' last rows fit on it. A width qualifier above 320dp would stall a
 // text field in a dialog under Robolectric (robolectric/robolectric#8460).
@@ -66,7 +71,29 @@
         return job.getCompleted()
     }
 
+    /**
+     * The class name of the page the app started, null if there is none. This takes the page:
+     * [openStarted] and [assertStarted] no longer find it.
+     */
     protected fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Waits for the app to start a page and takes it, as [started] does. It must be [page], a class
+     * name as [started] gives it, and be handed each of [extras] in the same type and value; null
+     * stands for an extra that must not be there. Extras not named here are let through, as the
+     * router may add its own.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the typed getters would need each extra's type.
+    protected fun assertStarted(page: String, vararg extras: Pair<String, Any?>): Intent {
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals("The page started", page, intent.component?.className)
+        val handed = intent.extras
+        extras.forEach { (key, value) ->
+            assertEquals("What $page is handed as $key, out of ${handed?.keySet()}", value, handed?.get(key))
+        }
+        return intent
+    }
 
     /** Opens [path] as the app does, with [extras], and runs [steps] on the page. */
     protected fun open(path: String, vararg extras: Pair<String, Any>, steps: (ActivityScenario<Activity>) -> Unit) {
@@ -82,9 +109,23 @@
         openStarted(steps)
     }
 
-    /** The page the app started last; its buttons ignore taps in their first second. */
+    /** Opens the page the app started last, whichever it is, and runs [steps] on it. */
     protected fun openStarted(steps: (ActivityScenario<Activity>) -> Unit) =
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use { page ->
+        onPage(ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity), steps)
+
+    /**
+     * Opens the page the app started and runs [steps] on it, once [assertStarted] has found it to be
+     * [page] with [extras].
+     */
+    protected fun openStarted(
+        page: String,
+        vararg extras: Pair<String, Any?>,
+        steps: (ActivityScenario<Activity>) -> Unit,
+    ) = onPage(ActivityScenario.launch<Activity>(assertStarted(page, *extras)), steps)
+
+    /** Runs [steps] on the [launched] page and closes it; its buttons ignore taps in their first second. */
+    private fun onPage(launched: ActivityScenario<Activity>, steps: (ActivityScenario<Activity>) -> Unit) =
+        launched.use { page ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             steps(page)
             compose.waitForIdle()
